The claim-screen tests only show the local checks saying no. Nothing shows that a value just inside a limit gets through: a rate of exactly 7 or 25, the largest five-digit amount, or a term of 1. Nothing fully shows that fields hidden by the loan variety are skipped when they hold bad values rather than blanks, either. A check that is off by one, or one that still reads a hidden field, would pass every test today. I want cases proving that these values clear every local check and reach the server.

Today `eachCheckRefusesItsBadValue` drives the claim button with one bad value at a time. It asserts the toast through `refused`. The messages it expects fix the rules quite precisely. The amount must be "五位以内数", and 100001 is refused. A rate must be present, not 0, numeric, not below 7.00 and not above 25.00. The term must be present and not 0. But every assertion there is about rejection. If the rate check compared with `<=` instead of `<`, a rate of exactly 7 would be refused and no test would notice. The same goes for an amount check that counted five digits as too many. The accepting side of each limit is simply not pinned.

The variety rules have a similar gap. `theCreditVarietyShowsItsFields` checks which views are visible for spinner positions 0 to 4. `eachCheckRefusesItsBadValue` ends with two lines under the comment "a variety checks only the fields it shows". At position 2, rate1 is empty and the term is "0", and the expected toast is the term one. Since the rate loop runs before the term checks, that suggests the rate is skipped at position 2. Nothing shows that position 4 skips the term, or that position 3 skips the rates. At position 4 the expected toast is the rate one, which is the first check anyway. `aFailedClaimShowsTheServersMessage` covers position 1, but only with blank hidden fields. A check that skips blank fields but still parses a hidden "0" would pass all of this.

To assert "passes every local check" I need a visible outcome for a click that is not refused. On 5028, a passing click really claims the customer and finishes the screen, as `aValidClaimGoesToTheServer` shows. That can happen only once per customer, and it changes server state later cases would trip over. Customer 5022 is better. It is claimed by another member, so a click that clears the local checks always ends in the server's dialog with "该客户已被其他会员认领". The screen stays open. That dialog proves the request left the screen, and nothing on the server changes, so the same customer can be reused for any number of cases.

I put this into one helper, `accepted`, placed next to `refused` as its counterpart. It clears toasts and the latest dialog with `ShadowToast.reset()` and `ShadowDialog.reset()`. Then it clicks claim and asserts `ShadowToast.shownToastCount()` is 0 right away. The comment in `refused` already relies on the checks running on the click itself, so a refusal would have toasted by that point. After that it waits for a dialog, asserts its message and asserts the screen is not finishing. It returns the dialog so callers can look further. Resetting the dialog shadow first matters. Otherwise a dialog left over from an earlier case would satisfy the wait at once, and the check would prove nothing.

`aFailedClaimShowsTheServersMessage` already clicks, waits for the dialog and reads its message by hand. I switch it to the helper and keep its own title assertion and its `assertFalse(hold.isFinishing())`. This only tightens the test. It now also requires that no toast appeared on the click and that the dialog was fresh. Nothing it asserted before is dropped.

The edge test builds one login and a fresh `screen(from, "5022")` per row, with variety 0 selected explicitly. I do not rely on the spinner's starting position, which no existing test pins. The rows are: amount 99999 with rates 7 and 25 and term 1; amount 1 with the rates swapped to 25 and 7 and term 1; and amount 100 with "7.00" and "25.00" and term 6. Swapping the rates puts each limit into each rate field. That matters because the refusal loop tests both fields separately, so they may be checked by separate code. "7.00" and "25.00" are the exact spellings the messages use, and they catch a check that compares strings or trips on trailing zeros.

One possible worry is whether rate1 may exceed rate2. The valid claim already types 12.5 and 8 and succeeds, so no ordering rule exists to trip the swapped row.

The hidden-fields test uses rows of a spinner position and three values, each hidden one a value that would be refused if its field were shown. At position 1, which hides both, it types rates "0" and "6.9" and term "0". At position 2 it types an empty rate1, "25.1" and term 6. At position 3 it types ".", "0" and term 6. At position 4, which hides the term, it types rates 12 and 20 with term "0", and then rates 7 and 25 with an empty term. Every hidden value comes straight from the refusal table or the term checks, so each one is known to be refused when its field shows. The amount is 5 and the remark "想跟进", matching the failed-claim test.

Take one example input: position 4, rates 12 and 20, term "0". In the current tests the only position-4 case has an empty rate1, so it toasts "年利率输入不完整！" before the term would be looked at. The term check at position 4 is never reached. In the new case the rates are valid, so a check that still read the hidden term would toast "输入的期限不能为0！". The toast count would then be 1 and the helper would fail, naming "variety 4". A correct screen instead produces no toast and the 5022 dialog.

A second example is amount "99999", rates "7" and "25", term "1". No current test types these. Under the new test, a correct screen sends the claim and the dialog appears. If the lower rate bound were off by one, the click would toast "年利率不能低于7.00%！" and the helper's count assertion would fail, naming the row "99999 7 25 1".

Each case message passed to the helper is built from the row, either by `String.join` over the values or from the position. A failure then says which row broke without needing a debugger. The wait label includes it too, so a case that never gets an answer is also identifiable.

There are edge cases in the helper's timing. If the screen shows some other dialog, such as a progress dialog, before the server answers, the wait could stop early and the message check would fail. The existing failed-claim test already waits for the latest dialog in exactly this way, so the screen probably shows only the answer dialog. Also, the new tests never touch 5028, so the valid-claim test's server state is unaffected. They only ever claim 5022, which the server refuses.

Finally, the file's header comment lists what the tests cover and what the helpers do. It would no longer be complete, so I extend it. It should say that values just inside each limit, and bad values in hidden fields, pass every check and reach the server, and it should describe `accepted` alongside `screen` and `fill`. The comment above the variety lines in `eachCheckRefusesItsBadValue` stays true, but I point it at the hidden-fields test. That test is where the stronger form of the claim is now pinned.

@@ -1,10 +1,12 @@
 /*
  * Tests of the claim screen shown after a call. A valid claim reaches the server, and calling the
  * customer again then shows it as claimed. The loan-variety spinner decides which rate and term
- * fields show and are checked. Each field check refuses its bad value with a toast, a claim
- * already held elsewhere gives a dialog, and giving up goes through DropUserActivity with a
- * required reason. screen builds the claim screen directly from its intent, and fill types every
- * field in one call.
+ * fields show and are checked. Each field check refuses its bad value with a toast, while values
+ * just inside each limit, and bad values in fields the variety hides, pass every check and reach
+ * the server. A claim already held elsewhere gives a dialog, and giving up goes through
+ * DropUserActivity with a required reason. screen builds the claim screen directly from its
+ * intent, fill types every field in one call, and accepted clicks claim on a customer held
+ * elsewhere and expects the server's dialog rather than a toast.
  */
 package com.cybevio.loaide.home;
 
@@ -87,7 +89,8 @@
 		refused(hold, "请输入期限！");
 		type(hold, R.id.et_hold_deadline, "0");
 		refused(hold, "输入的期限不能为0！");
-		// a variety checks only the fields it shows
+		// a variety checks only the fields it shows; hiddenFieldsAreNotChecked fills the hidden
+		// ones with values that would be refused if they showed
 		variety(hold, 4);
 		type(hold, R.id.et_hold_rate1, "");
 		refused(hold, "年利率输入不完整！");
@@ -103,11 +106,8 @@
 		// the refusal comes from the server.
 		variety(hold, 1);
 		fill(hold, "5", "", "", "", "想跟进");
-		click(hold.findViewById(R.id.btn_hold_user));
-		waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != null);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = accepted(hold, "blank hidden fields");
 		assertEquals("认领并独占失败", CallTest.text(d, R.id.dialog_title));
-		assertEquals("该客户已被其他会员认领", CallTest.text(d, R.id.dialog_msg));
 		assertFalse(hold.isFinishing());
 	}
 
@@ -137,6 +137,36 @@
 		assertTrue(hold.isFinishing());
 	}
 
+	@Test
+	public void theEdgesOfEachRangePass() {
+		RTabHostActivity from = login(ACCOUNT, PASSWORD);
+		// The refusals set the rate range at 7.00 to 25.00 and refuse six-digit amounts and a
+		// term of 0, so the values just inside those limits must pass, each limit in either rate
+		// field. 5022 is claimed by another member, so passing ends in the server's refusal.
+		String[][] rows = {{"99999", "7", "25", "1"}, {"1", "25", "7", "1"}, {"100", "7.00", "25.00", "6"}};
+		for (String[] r : rows) {
+			HoldUserActivity hold = screen(from, "5022");
+			variety(hold, 0);
+			fill(hold, r[0], r[1], r[2], r[3], "想跟进");
+			accepted(hold, String.join(" ", r));
+		}
+	}
+
+	@Test
+	public void hiddenFieldsAreNotChecked() {
+		RTabHostActivity from = login(ACCOUNT, PASSWORD);
+		// Each row is a spinner position and two rates and a term that would be refused if their
+		// fields showed: 1 hides both, 2 and 3 hide the rates, 4 hides the term.
+		String[][] rows = {{"1", "0", "6.9", "0"}, {"2", "", "25.1", "6"}, {"3", ".", "0", "6"}, {"4", "12", "20", "0"},
+				{"4", "7", "25", ""}};
+		for (String[] r : rows) {
+			HoldUserActivity hold = screen(from, "5022");
+			variety(hold, Integer.parseInt(r[0]));
+			fill(hold, "5", r[1], r[2], r[3], "想跟进");
+			accepted(hold, "variety " + r[0] + " with " + String.join(" ", r));
+		}
+	}
+
 	/** The claim screen with the intent the call screen sends. */
 	static HoldUserActivity screen(RTabHostActivity from, String id) {
 		// The extras are the request id and the intended amount.
@@ -168,4 +198,23 @@
 		click(hold.findViewById(R.id.btn_hold_user));
 		assertEquals(msg, lastToast());
 	}
+
+	/**
+	 * Clicks claim on a screen for 5022, which another member holds, and expects every local
+	 * check to pass: the click shows no toast and the server's refusal dialog arrives instead.
+	 * Returns that dialog.
+	 */
+	static Dialog accepted(HoldUserActivity hold, String what) {
+		ShadowToast.reset();
+		// Clearing the latest dialog keeps an earlier case's dialog from ending the wait.
+		ShadowDialog.reset();
+		click(hold.findViewById(R.id.btn_hold_user));
+		// The checks toast on the click itself, so no toast here means none of them refused.
+		assertEquals(what, 0, ShadowToast.shownToastCount());
+		waitUntil("the answer to " + what, () -> ShadowDialog.getLatestDialog() != null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(what, "该客户已被其他会员认领", CallTest.text(d, R.id.dialog_msg));
+		assertFalse(what, hold.isFinishing());
+		return d;
+	}
 }
